A file row in the contact files list gives no sign that its thumbnail is still loading. A recycled row keeps whatever its previous file left behind, so after a successful load the next file shows an empty thumbnail area until its own picture arrives. Please show the placeholder, dimmed, from the moment a file is bound or the row is cleared. It should give way to the picture on success and turn to full strength on any failed load, so people can tell "still loading" from "no preview". Layouts without a thumbnail must look as they do now.

The thumbnail area of a row is made of two views, `imageView` and `placeholderImageView`, and today their visibility is decided almost entirely in the Glide callbacks. `onLoadFailed` shows the placeholder when there is an exception, and `onResourceReady` shows the picture when there is a resource. Nothing at the start of the load in the `file` setter touches either view, so between binding and the callback the row wears whatever it wore before.

For a recycled row that leftover is wrong more often than not. Suppose the row first shows a file whose picture loads: `onResourceReady` hides `placeholderImageView` and shows `imageView`. The row is then bound to a second file with a slow url. Under the present lines the placeholder stays hidden and the image view stays visible, and Glide normally clears the old drawable when a new load starts on the same view, so the user looks at an empty box. If the second load eventually fails, the placeholder pops up late.

Going through `reset` does not help. It clears the drawable and hides `imageView`, but it never mentions the placeholder, so after a successful load both views are hidden. The row has a hole where the thumbnail belongs, and it stays that way until the next callback arrives.

The cause is that three situations exist, waiting, loaded and failed, while the code only expresses the last two. I want the waiting situation to be explicit, so I introduce a small private enum, `ThumbnailState`, with `PENDING`, `LOADED` and `FAILED`, and one private function, `showThumbnail`, that applies a state to both views together. With a single place setting the pair, the picture and the placeholder are always opposites whenever that function runs.

The obvious alternative is Glide's own placeholder option on the request. That would draw something inside `imageView`, but the row already has a separate view for the placeholder, and `imageView` is hidden by `reset`, so a drawable set there would be invisible on a fresh row. It would also need a drawable resource whose name I would have to guess. Driving the existing view keeps the layout's own artwork.

Merely showing the placeholder at bind time would fill the hole, but waiting and failed would then look identical. I separate them with opacity: pending draws the placeholder at 0.4 of its normal alpha and failed draws it at full strength. That needs no new string, colour or image. Since the layout may already give the placeholder an alpha of its own, I read that value once into `placeholderAlpha` and multiply by it, so a layout at 1.0 gives 0.4 and then 1.0, while a layout at 0.5 gives 0.2 and then 0.5. The property has to be declared above the `init` block, because `init` calls `reset`, which now depends on it.

Running the same sequence through the new lines: the first file loads, so the picture is visible and the placeholder hidden. Binding the second file applies `PENDING` at once, which hides the picture and shows the placeholder at 0.4. A successful load applies `LOADED` and swaps them back; a failure applies `FAILED`, which leaves the picture hidden and raises the placeholder to its full alpha.

Order matters in the setter. Glide can deliver a picture from its memory cache while the load call is still running, and a null url can fail just as promptly. If the pending look were applied after the request is started, it would overwrite the final answer and the row would stay dim. So the call to `showThumbnail` is the first thing inside the `imageView?.let` block, before `Glide.with(it)`. It also means that a cached picture replaces the pending look before the row is drawn, so rebinding the same file should not flicker.

Hiding `imageView` during the load deserves a thought, because Glide needs the size of its target. A newly created row already has it hidden by `reset` when its first file is bound, so loading into the hidden view is the normal first-bind situation rather than something new. A layout whose image only gets a size while visible would probably have trouble with its first load already.

Two results change beyond the waiting phase. The present `onLoadFailed` shows `imageView` and hides the placeholder when the exception is null, which presents a failed load as an empty picture; now every failure shows the placeholder. `reset` now leaves the dimmed placeholder visible, where today it leaves that view alone. In `onResourceReady` I keep the null check, so a missing resource still ends with the placeholder, now by way of `FAILED`. Both callbacks go on returning false, so Glide continues to handle the target itself.

The code guards against layouts that lack `imageView`, and such a row never starts a load. If `reset` dimmed the placeholder there, it would stay dimmed for good. `showThumbnail` therefore returns early when there is no `imageView`, and the placeholder in such a layout keeps the look the layout gives it. The adapter builds the holder from a view and a listener, and neither the constructor nor any public member changes shape, so it and the long-click listener that receives the holder need no attention.

A test should pin the transitions instead of the enum. Starting from a row that has loaded a picture, binding another file whose load is held back must leave the picture hidden and the placeholder visible at 0.4 of its layout alpha; releasing the load must swap them, and failing it must show the placeholder at full alpha, also when the exception is null. I would add one case for `reset` after a successful load, one for a cached picture that arrives during binding, and one for a layout without `imageView`, where the placeholder's visibility and alpha must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row in a list. Assigning file fills the labels, toggles the contract badge and
- * the subtitle, and loads the file's url into the image with Glide, switching between the image
- * and the placeholder depending on the outcome. setEditMode swaps the thumbnail for a selection
- * icon, and reset returns the row to a blank, non-edit state.
+ * the subtitle, and loads the file's url into the image with Glide. A dimmed placeholder stands in
+ * while the image loads; it gives way to the image on success and turns to full strength on
+ * failure. setEditMode swaps the thumbnail for a selection icon, and reset returns the row to a
+ * non-edit state without texts, with the thumbnail pending.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,19 +42,36 @@
     var contractView = view.findViewById<LinearLayout>(R.id.contractView)
 
     /**
+     * The looks of the thumbnail area. Either the image or the placeholder is shown, never both;
+     * placeholderStrength scales the alpha that the layout gives the placeholder.
+     */
+    private enum class ThumbnailState(val showsImage: Boolean, val placeholderStrength: Float) {
+        /** No outcome yet: the placeholder is dimmed. */
+        PENDING(false, 0.4f),
+        /** The image is ready and replaces the placeholder. */
+        LOADED(true, 1f),
+        /** There is no image to show: the placeholder has its full strength. */
+        FAILED(false, 1f)
+    }
+
+    // Read before init runs, because reset already dims the placeholder.
+    private val placeholderAlpha: Float = placeholderImageView?.alpha ?: 1f
+
+    /**
      * Starts every new row cleared and out of edit mode before any file is bound.
      */
     init {
         reset()
     }
     /**
-     * Clears the image and the title and subtitle text; the tertiary label and the contract badge
-     * keep their values until the next file is bound.
+     * Clears the image and the title and subtitle text, and shows the dimmed placeholder in place
+     * of the image; the tertiary label and the contract badge keep their values until the next
+     * file is bound.
      */
     fun reset() {
         setEditMode(false, false)
         imageView?.setImageDrawable(null)
-        imageView?.setVisible(false)
+        showThumbnail(ThumbnailState.PENDING)
         titleLabel?.text = ""
         subtitleLabel?.text = ""
     }
@@ -68,6 +86,18 @@
         selectedImageView?.setVisible(isEditMode)
         selectedView.setVisible(isSelected)
         selectedImageView?.imageTintList = Colour.list(itemView.context, if (isSelected) R.color.accent2 else R.color.grey_500)
+    }
+
+    /**
+     * Switches the image and the placeholder together, so that a recycled row never keeps the look
+     * of its previous file. A layout without an imageView never loads anything, so its placeholder
+     * is left as the layout defines it.
+     */
+    private fun showThumbnail(state: ThumbnailState) {
+        val image = imageView ?: return
+        image.setVisible(state.showsImage)
+        placeholderImageView?.setVisible(!state.showsImage)
+        placeholderImageView?.alpha = placeholderAlpha * state.placeholderStrength
     }
 
     var file: File? = null
@@ -97,19 +127,20 @@
 
             // Skipped when the layout has no imageView. Both listener methods return false, so
             // Glide still applies the loaded image or the failure to the target itself.
+            // The pending look comes first, because a cached image can arrive while the load is
+            // still being started and must not be covered again.
             imageView?.let {
+                showThumbnail(ThumbnailState.PENDING)
                 Glide.with(it)
                         .load(doc?.url)
                         .addListener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                placeholderImageView?.setVisible(e != null)
-                                it.setVisible(e == null)
+                                showThumbnail(ThumbnailState.FAILED)
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                placeholderImageView?.setVisible(resource == null)
-                                it.setVisible(resource != null)
+                                showThumbnail(if (resource != null) ThumbnailState.LOADED else ThumbnailState.FAILED)
                                 return false
                             }
                         })
